Searching for new users sends a repository request on every call, so a user who types a name quickly triggers one request per keystroke, and most of those results are outdated before they arrive. Conversation search already waits for a short pause and performs only the last request. New-user search should wait for the same pause when a new search starts. Loading further pages of new users should stay immediate and must not cancel a search that is still waiting. The two kinds of search must not cancel each other, and conversation search should behave as it does today.

The presenter treats its two searches differently. `searchConversations` calls `stopPreviousRunnable`, builds a new runnable through `initNewRequestRunnable` and posts it on `callHandler` with `DELAY_MILLIS`, which is 300. `searchNewUsers` calls `performSearchUsers` directly, and its comment says outright that every call reaches the repository. If the search field calls it on each text change, which is probably how it is used, each keystroke costs a request.

Take the queries "an", "ann" and "anna", passed to `searchNewUsers` at 0, 100 and 200 ms with `isPagination` false. Under the present lines all three go to the repository, although only the answer for "anna" is still wanted. Three answers on their way at once can also arrive in any order, so an older one may well reach the view last. With the new lines, the calls at 100 and 200 ms each remove the runnable before them, and only "anna" is performed, at about 500 ms.

The obvious shortcut is to send new-user searches through the existing `currentCallRunnable` as well. I reject that because the field is a single slot. A conversation search at 0 ms followed by a new-user search at 50 ms would have its runnable removed and would never run. Today those two calls do not affect each other, and a screen that fills both lists from one query would lose half of its results. So each kind needs its own slot, and I replace the field with `conversationRunnable` and `newUsersRunnable`.

With two slots, copying `stopPreviousRunnable` and `initNewRequestRunnable` for users would give four near-identical helpers. The steps are the same for both kinds: remove the previous runnable, wrap the search in a new one, post it with the delay. I put them in one function, `rescheduleSearch`, which takes the previous runnable and the search as a lambda and returns the runnable it has posted. The caller stores the result in its own slot, so the function does not need to know which kind of search it serves.

Pagination needs a separate decision. A page request comes from scrolling rather than typing, so a pause gains nothing and only makes the list feel slower. There is a stronger reason too: if page requests shared the slot, one arriving within 300 ms of a new search would remove that search, and the view would receive a later page without the first one. So `searchNewUsers` performs the request at once when `isPagination` is true and returns without touching `newUsersRunnable`.

As a second example, a search for "anna" is scheduled at 0 ms with `isPagination` false, and a call with `isPagination` true follows at 100 ms. Under the present lines both go out immediately. Under the new lines the page goes out at 100 ms and the search for "anna" still runs at about 300 ms. The page request can therefore now be sent before the first page, which reverses their order in this narrow case. The view probably replaces its list when a result is not a page, so the fresh result should settle it, but that handling has to be checked in the fragment.

I leave conversation pagination alone. `searchConversations` delays every call whatever `isPagination` says, and a page there does remove a pending search. It may deserve the same treatment, but changing it would alter the timing of a path that this task wants to keep. The rewritten body schedules `performSearchConversation` with the same four arguments in the same order, after the same delay, so conversation callers get what they get now.

The arguments need care because the search now runs later than the call. The present `initNewRequestRunnable` relies on its lambda capturing its own parameters, and the new lambdas do the same with `query`, `clientId`, `count` and `isPagination`. A delayed search therefore uses the values of the call that scheduled it, even if the view has changed since. Inside the delayed new-user branch `isPagination` is always false, but I pass the parameter through so that both branches call `performSearchUsers` in the same way.

A search that is removed before it runs produces no callback at all. That matters if the view shows a loading indicator when it calls the presenter and waits for an outcome to hide it. The last call in a burst always stays scheduled, since only a newer new-user search removes it, so one outcome should still follow. Removing a runnable that has already run has no effect, so a search after a long pause needs no special case, and the first call passes null, which the safe call skips.

`callHandler` uses the Looper of the thread that constructs the presenter, so new-user searches now start on that thread instead of on the caller's thread. For a presenter this is almost certainly the main thread in both cases. A pending new-user search can now also fire shortly after the screen closes, as a pending conversation search already can. `performSearchUsers` probably runs under the presenter's own coroutine scope, which should cover this, but I want to confirm it.

The constructor keeps its two parameters, so `BaseChatSearchFragment`, which builds the presenter with itself and a `menuController`, needs no change. Both overrides keep their signatures. I keep one delay for both kinds rather than add a second constant, because the typing pattern is the same and nothing suggests that users need a different pause. The header comment and the comment on `DELAY_MILLIS` have to describe the new split.

A test should control the Looper's clock and use a fake repository. It should pin down that three quick new-user searches give one repository call with the last query, and none before 300 ms have passed since the last call. It should also check that a page request goes out at once and leaves a waiting search in place. Finally, a conversation search and a new-user search made within the same pause should both be performed, since a shared slot would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs chat searches through the repository and hands each outcome to the view. Conversation
- * searches are debounced: each call cancels the pending runnable, builds a new one and posts it on
- * callHandler, so the shared currentCallRunnable always refers to the latest scheduled search.
- * New-user searches skip that path and go straight to the repository. Both searches pass the
+ * searches and fresh new-user searches are debounced: each call cancels the pending runnable of
+ * its own kind, builds a new one and posts it on callHandler. The two kinds keep separate
+ * runnables, so neither cancels the other. New-user pagination requests skip that path and go
+ * straight to the repository. Both searches pass the
  * presenter's coroutineContext and two lambdas that forward the success response or the error id
  * and message to the view.
  */
@@ -17,6 +18,7 @@
 
     companion object {
         /**
+         * Pause that a debounced search waits for, shared by conversation and new-user searches.
          * The value is in milliseconds and is widened to Long where the runnable is posted.
          */
         private const val DELAY_MILLIS = 300
@@ -30,44 +32,56 @@
      */
     private val callHandler = Handler()
     /**
-     * Null until the first conversation search. It is kept only so the next call can remove this
-     * runnable before it runs.
+     * Null until the first conversation search. It is kept only so the next conversation search
+     * can remove this runnable before it runs.
      */
-    private var currentCallRunnable: Runnable? = null
+    private var conversationRunnable: Runnable? = null
+    /**
+     * Null until the first fresh new-user search. It is separate from conversationRunnable so that
+     * a search of one kind never removes a pending search of the other kind.
+     */
+    private var newUsersRunnable: Runnable? = null
 
     // Debounces conversation searches: only the last request within DELAY_MILLIS is performed
     override fun searchConversations(query: String?,
                                      conversationId: String?,
                                      count: Int,
                                      isPagination: Boolean) {
-        stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
-        callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
+        conversationRunnable = rescheduleSearch(conversationRunnable) {
+            performSearchConversation(query, conversationId, count, isPagination)
+        }
     }
 
     override fun searchNewUsers(query: String,
                                 clientId: Int?,
                                 count: Int,
                                 isPagination: Boolean) {
-        // There is no delay or cancellation here, so every call reaches the repository.
-        performSearchUsers(query, clientId, count, isPagination)
+        if (isPagination) {
+            // Pages are requested by scrolling, not typing, so they are not delayed. A pending
+            // fresh search stays scheduled, otherwise its first page would be lost.
+            performSearchUsers(query, clientId, count, isPagination)
+            return
+        }
+        // Only the last fresh search within DELAY_MILLIS reaches the repository.
+        newUsersRunnable = rescheduleSearch(newUsersRunnable) {
+            performSearchUsers(query, clientId, count, isPagination)
+        }
     }
 
-    private fun stopPreviousRunnable() {
+    /**
+     * Removes the previous runnable, posts the search with the debounce delay and returns the new
+     * runnable, which the caller keeps for its next search of the same kind.
+     */
+    private fun rescheduleSearch(previousRunnable: Runnable?,
+                                 search: () -> Unit): Runnable {
         // Removing a runnable that has already run has no effect, and the null case on the first
         // call is skipped.
-        currentCallRunnable?.let { callHandler.removeCallbacks(it) }
-    }
-
-    private fun initNewRequestRunnable(searchQuery: String?,
-                                       rootConversationId: String?,
-                                       count: Int,
-                                       isPagination: Boolean) {
-        // The lambda captures this call's arguments, so the delayed run uses the values of the
-        // call that scheduled it.
-        currentCallRunnable = Runnable {
-            performSearchConversation(searchQuery, rootConversationId, count, isPagination)
-        }
+        previousRunnable?.let { callHandler.removeCallbacks(it) }
+        // The search lambda captures its call's arguments, so the delayed run uses the values of
+        // the call that scheduled it.
+        val newRunnable = Runnable { search() }
+        callHandler.postDelayed(newRunnable, DELAY_MILLIS.toLong())
+        return newRunnable
     }
 
     private fun performSearchUsers(searchQuery: String,
